Filtering stored blocks by types, categories and operator ids together compares every value exactly, so asking for type "A" silently misses a block saved as "a". Whoever creates the Room-backed store should be able to choose that this combined filter ignores letter case for types and categories. Operator ids must still match exactly, and a store created as today must return what it returns now.

The combined filter walks over every row from dao.fetchAll() and keeps a block only when its type, category and operator id each pass isIn. That helper accepts everything for a null or empty array and otherwise relies on Arrays.asList(allowed).contains(value), which is String equality. Types and categories are plain strings passed in by callers, so two spellings that differ only in case count as different labels. The caller gets no hint of this, just a shorter array.

I want this to be a choice made when the store is constructed, not a new default. Some programs may keep "A" and "a" apart on purpose, and loosening the match for everybody would hand them extra blocks. A separate fetch method with a flag is the other obvious route, but fetchBy is an override, so code that holds the store through its interface would not reach an additional method without the interface growing too. A constructor argument lets fetchBy keep its signature. The existing one-argument constructor stays and passes false; StorageManagerFactory creates the store through new RoomDatabaseImpl, probably with just the database, so it should carry on with exact matching.

The relaxed comparison covers types and categories only. An operator id identifies an owner rather than a label, and treating "op1" and "OP1" as one could mix the blocks of two operators. So I keep isIn strict and static for operator ids, and put a second helper, isLabelIn, in front of it for the two label fields. It asks isIn first, which preserves the null and empty array rule and the exact matches, and only then tries equalsIgnoreCase if the option is on. That method does not depend on the device locale, whereas lowercasing both sides with the default locale could give different answers on different phones.

Take a block with type "a", category "x" and operator id "op1", and a call with types {"A"}, categories null and operator ids {"op1"}. Today isIn("a", {"A"}) is false and the block is dropped. With the option on, the exact check fails, equalsIgnoreCase succeeds, the null categories accept "x", and the block is returned. With the option off the result is still a miss. If the operator ids are {"OP1"} instead, the block is rejected in both modes.

A block whose type is null needs care, since calling equalsIgnoreCase on it would throw. The helper returns false for a null value once the exact check has failed, so a null type still matches only a null or empty array or one that contains null, as it does now. A null entry inside the array is harmless, because equalsIgnoreCase(null) is false. Tests should pin down the "A" against "a" case with the option on and off, the same for a category, the strict operator id, and a null type with the option on. The option concerns this in-memory filter alone, so the constructor comment should say that the other lookups are not affected by it.

@@ -25,8 +25,22 @@
      */
     private final Gson gson = new Gson();
 
+    /** Whether fetchBy ignores the letter case of types and categories. */
+    private final boolean ignoreLabelCase;
+
+    /** Creates a store whose fetchBy matches every field exactly. */
     public RoomDatabaseImpl(Database database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a store that can ignore letter case in fetchBy. With ignoreLabelCase set, types and
+     * categories match regardless of case; operator ids always match exactly. The other lookups
+     * are not affected.
+     */
+    public RoomDatabaseImpl(Database database, boolean ignoreLabelCase) {
         this.dao = database.storageDao();
+        this.ignoreLabelCase = ignoreLabelCase;
     }
 
     @Override
@@ -45,7 +59,7 @@
         // Every row is loaded and filtered in Java, so the cost grows with the whole table rather
         // than with the number of matches.
         for (StoredObject object : dao.fetchAll()) {
-            if (isIn(object.getType(), types) && isIn(object.getCategory(), categories)
+            if (isLabelIn(object.getType(), types) && isLabelIn(object.getCategory(), categories)
                     && isIn(object.getOperatorId(), operatorIds)) {
                 objects.add(object);
             }
@@ -97,9 +111,25 @@
         dao.putCachedData(data);
     }
 
+    private boolean isLabelIn(String value, String[] allowed) {
+        if (isIn(value, allowed)) {
+            return true;
+        }
+        // A null value can only match exactly, which has just failed.
+        if (!ignoreLabelCase || value == null) {
+            return false;
+        }
+        for (String label : allowed) {
+            if (value.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isIn(String value, String[] allowed) {
-        // A null or empty array accepts every value; otherwise the match is exact, e.g. types
-        // {"A"} rejects a block of type "a".
+        // A null or empty array accepts every value; otherwise the match is exact, e.g. {"A"}
+        // does not contain "a".
         return allowed == null || allowed.length == 0 || Arrays.asList(allowed).contains(value);
     }
 }
